The member bean carries the authorisation letter status as a bare number. The only explanation is its column label, 1 applied, 2 passed, 3 refused, so every caller has to repeat those numbers, and nothing stops a refused letter from being marked passed without a new application. Let the bean itself say which state the letter is in, give a short Chinese text for it, and carry the review forward, rejecting steps out of order with a clear error. Existing accessors, stored values and the JSON form must stay as they are, including for numbers outside the three.

The field userinfoFeestatus is a boxed Integer whose meaning lives in one place only, the text of its ColumnName annotation: 1 is applied for, 2 is passed, 3 is refused. The getter returns the number and the setter assigns it. Any code that wants to know whether a letter is still waiting has to know that 1 means waiting and compare for itself, and it has to remember that the value may be null.

That already shows in the program: UserRetailerCon builds a member from JSON, sets the tenant code and then calls setUserinfoFeestatus(1). The 1 there means that an application is being made, but only a reader who goes back to the label can tell. Code that passes or refuses a letter probably does the same with 2 and 3, though I have not confirmed where that happens.

The second half of the problem is order. The label describes a review, and a review has a direction: somebody applies, then somebody decides. The setter knows nothing of that. A bean holding 3 accepts 2 straight away, so a refused letter becomes a passed one with no application in between, and a bean holding null accepts 2 as well.

The rules belong in this class because the field, its label and the comment about its values are all here. UmUserinfoReDomainBean extends the bean and VdFaccountOuterDtReDomain hands one out, so both give their users the same answers without further work. A helper elsewhere would leave the meaning of the numbers in two places.

I considered putting the check into setUserinfoFeestatus and rejected it. JsonUtil builds this bean from text, and that binding probably goes through the setters, starting from an empty object. A checking setter would see null followed by 2 for every member whose letter has passed, and would fail on perfectly good data. UserRetailerCon also sets 1 on whatever the JSON contained, and that must keep working. So the setter stays a plain assignment, and the ordered steps are separate methods that a caller chooses.

An enum in place of the Integer would read well, but it would change the type of the accessors and very likely the JSON and the stored form. Three public Integer constants give the numbers names without touching any of that. As Integer objects they also let me write FEESTATUS_APPLY.equals(userinfoFeestatus), which is simply false for null, where comparing with an int would unbox null and throw.

Naming needs care, because a bean like this is read by tools that look for get and is prefixes. A method called isFeestatusPass would probably appear as an extra property in every response. I therefore use hasFeestatusApply, hasFeestatusPass and hasFeestatusRefuse for the questions, canApplyFeestatus for whether an application is open, and feestatusText for the wording. The steps are applyFeestatus, passFeestatus and refuseFeestatus. The constants are static and carry no ColumnName, just like serialVersionUID beside them, and no instance field is added, so the serialised shape does not move.

The rules themselves are small. An application is allowed when the status is null, meaning nothing has been applied for, or 3, since a refused member should be able to try again. A decision in either direction is allowed only from 1. Everything else raises IllegalStateException with a message that gives the current text, the current number and the number that was wanted, and the field keeps its old value because the check comes before the assignment.

Take a bean holding 3. Today setUserinfoFeestatus(2) leaves it at 2 and nobody notices the skipped application. With the new methods, passFeestatus on that bean throws with the message 授权书状态为拒绝(3)，不能变更为2 and the status is still 3. Calling applyFeestatus first moves it to 1, and passFeestatus then moves it to 2. The plain setter still takes 3 to 2 for a caller that insists.

Numbers outside the label deserve thought, above all 0. The field comment says that UmUserinfoapplyDomain.dataState counts its review states from 0, so a 0 here could well be a value copied from the wrong scale. Reading it as never applied for would hide that mistake. With a bean holding 0, getUserinfoFeestatus still returns 0 and all three state questions answer false, canApplyFeestatus is false, feestatusText returns 未知, and each step throws. If stored rows turn out to use 0 for never applied, that rule has to be revisited, so it is worth checking the data before callers move over.

Null has a second reading that the methods cannot detect. orgGroupCon creates a fresh bean and fills in the id, the code and the parent code, and unless it also sets the letter status, null on such a bean means not filled rather than never applied for. Asking canApplyFeestatus there would give a confident yes. The method comment therefore says that the answer only counts on a bean whose status has been loaded.

The bean also has dataState, labelled simply as status, and it is easy to mistake one for the other. None of the steps touches it, and I say so at that field. What a passed letter should do to the member's own state is a decision for the service, and nothing in this class hints at an answer.

The check covers only the value this object holds. Two reviewers who each load a member at 1 can both take their step successfully, one passing and one refusing, and whichever is saved last wins. Preventing that takes a condition at the point of storage, which a domain bean cannot provide. What the bean offers is that a single flow cannot skip or repeat a step by accident.

A test should walk the whole table: from null, 0, 1, 2 and 3, try each of the three steps, and pin down both the resulting number and, for refused steps, that the exception leaves the old value in place. It should check the five texts, and that the setter still stores 0 and 2 on a new bean. One more case should turn a bean into JSON and confirm that no property appears for the new methods, since that is the promise most easily broken by a later rename. The comment at the top of the class changes too, because the bean then does more than store and return its fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a member with its parent member code, tenant, contact and qualification data, as a
- * bean whose accessors store and return each field unchanged. Its subclass UmUserinfoReDomainBean
- * adds account amounts and lists, and VdFaccountOuterDtReDomain holds one as the user of a detail
- * line.
+ * bean whose accessors store and return each field unchanged. Beside them it knows the review of
+ * the authorisation letter: which state the letter is in and which step may follow. Its subclass
+ * UmUserinfoReDomainBean adds account amounts and lists, and VdFaccountOuterDtReDomain holds one
+ * as the user of a detail line.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -13,6 +14,12 @@
 
 public class UmUserinfoDomainBean extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** userinfoFeestatus: the letter is applied for and waits for a decision. */
+	public static final Integer FEESTATUS_APPLY = 1;
+	/** userinfoFeestatus: the letter has passed. */
+	public static final Integer FEESTATUS_PASS = 2;
+	/** userinfoFeestatus: the letter is refused; the member may apply again. */
+	public static final Integer FEESTATUS_REFUSE = 3;
 	@ColumnName("ID")
 	private Integer userinfoId;
 	@ColumnName("用户代码")
@@ -37,6 +44,10 @@
 	 */
 	@ColumnName("资质类型")
 	private String qualityQtypeCode;
+	/**
+	 * Not the state of the authorisation letter, which is userinfoFeestatus; the review steps of
+	 * the letter leave this field alone.
+	 */
 	@ColumnName("状态")
 	private Integer dataState;
 	@ColumnName("会员资质")
@@ -44,7 +55,9 @@
 	/**
 	 * The boxed Integer keeps null apart from the 1, 2 and 3 states its label names, and the
 	 * setter accepts any other number too. UmUserinfoapplyDomain.dataState counts its review
-	 * states from 0 instead, so the two do not line up number for number.
+	 * states from 0 instead, so the two do not line up number for number. The review steps read
+	 * null as never applied for, and any number outside 1 to 3 as unknown, from which no step
+	 * is allowed.
 	 */
 	@ColumnName("授权书状态1申请2通过3拒绝")
 	private Integer userinfoFeestatus;
@@ -129,11 +142,81 @@
 		this.userinfoQuality = userinfoQuality;
 	}
 
+	// The questions below avoid the get and is prefixes so that they do not become bean properties.
+
+	public boolean hasFeestatusApply() {
+		return FEESTATUS_APPLY.equals(userinfoFeestatus);
+	}
+
+	public boolean hasFeestatusPass() {
+		return FEESTATUS_PASS.equals(userinfoFeestatus);
+	}
+
+	public boolean hasFeestatusRefuse() {
+		return FEESTATUS_REFUSE.equals(userinfoFeestatus);
+	}
+
+	/**
+	 * True when no letter was applied for yet or the last one was refused. Only meaningful on a
+	 * bean whose status has been loaded, since a status left unfilled is null as well.
+	 */
+	public boolean canApplyFeestatus() {
+		return userinfoFeestatus == null || hasFeestatusRefuse();
+	}
+
+	public String feestatusText() {
+		if (userinfoFeestatus == null) {
+			return "未申请";
+		}
+		if (hasFeestatusApply()) {
+			return "申请";
+		}
+		if (hasFeestatusPass()) {
+			return "通过";
+		}
+		if (hasFeestatusRefuse()) {
+			return "拒绝";
+		}
+		return "未知";
+	}
+
 	public Integer getUserinfoFeestatus() {
 		return userinfoFeestatus;
 	}
 
+	/**
+	 * Stores any value without checking the order of the review, as loading a bean requires.
+	 */
 	public void setUserinfoFeestatus(Integer userinfoFeestatus) {
 		this.userinfoFeestatus = userinfoFeestatus;
 	}
+
+	/**
+	 * Applies for the letter, for the first time or again after a refusal.
+	 */
+	public void applyFeestatus() {
+		moveFeestatus(canApplyFeestatus(), FEESTATUS_APPLY);
+	}
+
+	/**
+	 * Passes a letter that waits for a decision.
+	 */
+	public void passFeestatus() {
+		moveFeestatus(hasFeestatusApply(), FEESTATUS_PASS);
+	}
+
+	/**
+	 * Refuses a letter that waits for a decision.
+	 */
+	public void refuseFeestatus() {
+		moveFeestatus(hasFeestatusApply(), FEESTATUS_REFUSE);
+	}
+
+	private void moveFeestatus(boolean allowed, Integer target) {
+		if (!allowed) {
+			throw new IllegalStateException("授权书状态为" + feestatusText() + "(" + userinfoFeestatus
+					+ ")，不能变更为" + target);
+		}
+		this.userinfoFeestatus = target;
+	}
 }
